The dialog loses the reader's place in its text whenever its view is rebuilt. Each new view loads the text into a fresh WebView, which starts at the top, so someone halfway through a long message has to find their line again after a rotation or after the system recreates the screen. When the view survives a rotation, the text reflows to the new width and the old pixel offset no longer points at the same passage. The dialog should stay at roughly the same passage in both cases. A newly opened dialog should still start at the top.

The dialog creates its WebView in `onCreateView`, loads the text and adds the WebView to the container in `onViewCreated`, and destroys it in `onDestroyView`. Nothing in that cycle reads the scroll offset before the WebView goes away, and `onCreate` takes nothing from `savedInstanceState`. The offset therefore dies with the WebView, and the next one shows the text from the top. For a short message that hardly matters, but the container gets only half the display height, so a long message needs scrolling.

There is a second way to lose the place. `onConfigurationChanged` resizes the container without rebuilding the view, which suggests that the hosting activity handles at least some configuration changes itself. In that case the WebView survives, but its width changes and the text wraps differently. A pixel offset that was right for the narrow layout then points to another passage in the wide one.

Both cases come from treating the place in the text as a pixel offset owned by the WebView. What I want to keep is a property of the text, so I store the share of the text height that lies above the top edge of the WebView, as a float between 0 and 1. That share means nearly the same thing at any width, and it is small enough to put in the saved state. It is approximate, because justified lines and short block breaks do not scale perfectly with width, but it lands close to the passage.

Saving `scrollY` directly would be simpler, and it would work when the view is rebuilt at the same size. It fails for rotation, which is the most ordinary reason for the rebuild. `WebView.saveState` is no better, because its documentation says that it does not store the display data, and this page comes from `loadData`, not from an address that could be loaded again.

The harder question is when to apply the share. Right after `loadData` the WebView has no content height, because loading and layout happen asynchronously, so scrolling in `onViewCreated` would have no effect. A `WebViewClient` with `onPageFinished` is the usual hook, but I would be replacing whatever client `createWebView` may have installed, and the content height can still be zero at that point. It would also do nothing for the reflow after an in-place rotation, since no page load finishes then.

I prefer a pre-draw listener on the WebView's `ViewTreeObserver`. It runs before each frame and compares `contentHeight` with the height seen last. A different height means that the text has been laid out for the first time or has reflowed, so the stored share is applied to the new height. At an unchanged height, a moved `scrollY` is taken as the reader's scrolling, and the share is updated from it. One rule then covers the first load, a rebuilt view and an in-place rotation, and `onConfigurationChanged` needs no work of its own.

The units need care. `contentHeight` is in CSS pixels, while `scrollY` is in screen pixels, so the content height has to be multiplied by the WebView's `scale` before the two can be compared. `scale` is deprecated, but the usual replacement is a `WebViewClient` callback, which brings back the problem of replacing the client. I suppress the deprecation warning on that one function. Using `scale` instead of the display density also keeps the share right if the page can be zoomed.

Take a text with a `contentHeight` of 1000 at a scale of 3, which is 3000 screen pixels, and a reader at `scrollY` 1200. Today a rebuilt view comes up at offset 0. With the new code the share is 1200 / 3000 = 0.4. If the wider layout has a `contentHeight` of 500, the text is 1500 screen pixels tall, and the first frame that reports that height scrolls to 600. When the WebView survives the rotation, today's code does nothing about the old offset of 1200, which would be 80% of the way down the shorter text, unless the WebView limits it to its own maximum.

The second example is a dialog that has just been opened. There is no saved state, so the share is 0 and the first laid-out frame scrolls to 0, which is where the text starts today. The practice topics screen opens the dialog with its child fragment manager and a string resource, and that call needs no change. I deliberately do not remember the place between separate openings, because a reader who opens the message again expects its beginning.

The share should be recalculated only when the offset has really moved. If every frame recalculated it, the cut to whole pixels in `toInt()` would feed back into the share, and repeated rotations could make it drift. Keeping the last known `scrollY` avoids that. One limit remains: near the end of the text the WebView may not be able to scroll as far as the share asks, and it then settles at its own maximum. The share follows that maximum, which is acceptable because the end of the text is still on screen.

The lifecycle has three points to get right. The last seen height and offset belong to one WebView, so they have to be reset when `onCreateView` makes another; otherwise a new WebView that reaches the same height would never be scrolled. The share itself must not be reset there, since the same fragment instance can have its view rebuilt without going through `onCreate` again. `onSaveInstanceState` writes the field and does not ask the WebView, so it also works while the fragment has no view.

In `onDestroyView` the listener should come off before the call to `super`, while the WebView is probably still attached to the dialog window and its `viewTreeObserver` is the one that holds the listener. If the dialog has already been dismissed, the removal finds nothing, which is harmless: a detached window draws no more frames, and the listener does nothing once `webView` is null.

A test should run on a device or an emulator, because the behaviour depends on real WebView layout. It should open the dialog with a text several times taller than the container, scroll to about 40%, recreate the activity, wait for a non-zero `contentHeight` and check that the share of the text above the top edge is within a few percent of 40%. A second case should rotate in place and check the same share, and a third should check that a new dialog starts at offset 0. The in-place case deserves the closest look, because I assume that the WebView reports its new height and its adjusted offset in the same frame.

@@ -4,7 +4,9 @@
  * the back stack, and the text travels through the fragment arguments. Clicks are forwarded to the
  * parent fragment, which must implement LgvCpcDialogListener. The close icon also dismisses the
  * dialog, while the get-started button leaves dismissal to the listener. A new WebView is created
- * in onCreateView and destroyed in onDestroyView, so each recreated view gets a fresh one.
+ * in onCreateView and destroyed in onDestroyView, so each recreated view gets a fresh one. The
+ * reading position outlives the WebView: it is held as a share of the text height, saved with the
+ * fragment state, and applied again whenever the text is laid out at a new height.
  */
 package com.midenia.refactoring.presentation.dialogs
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -31,8 +34,33 @@
 
     private var webView: WebView? = null
 
+    /**
+     * Share of the text height that lies above the top edge of the WebView, from 0 to 1. A share
+     * still points at about the same passage after the text wraps at another width; a pixel offset
+     * does not.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * The content height, in CSS pixels, to which readingPosition was last applied. It is 0 until
+     * the current WebView has laid out its text.
+     */
+    private var laidOutHeight = 0
+
+    /**
+     * The scroll offset seen last in the current WebView, used to notice when the reader scrolls.
+     */
+    private var lastScrollY = 0
+
+    private val positionKeeper = ViewTreeObserver.OnPreDrawListener {
+        webView?.let { keepReadingPosition(it) }
+        // The frame is always drawn.
+        true
+    }
+
     companion object {
         const val TEXT = "text"
+        private const val STATE_READING_POSITION = "reading_position"
 
         @JvmStatic
         fun newInstance(text: String): LgvCpcNewDialog {
@@ -57,12 +85,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_CustomDialog)
+        // A newly opened dialog has no saved state and starts at the top.
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val context = requireContext()
         webView = createWebView(context)
+        // These describe one WebView only, while readingPosition carries over to the new one.
+        laidOutHeight = 0
+        lastScrollY = 0
 
         binding = FragmentDialogLgvCpcBinding.inflate(inflater, container, false)
         setViewPagerHeight()
@@ -91,7 +124,14 @@
         webView?.loadData("<body  style=\"text-align:justify;\">$textNice</body>", "text/html; charset=utf-8", "utf-8")
         webView?.let {
             binding.webViewContainer.addView(it)
+            // The text is laid out asynchronously, so the position is applied from a later frame.
+            it.viewTreeObserver.addOnPreDrawListener(positionKeeper)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -110,7 +150,34 @@
         binding.webViewContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (height * 0.50f).toInt())
     }
 
+    /**
+     * Runs before every frame. A new content height means that the text was laid out for the first
+     * time or wrapped at another width, so readingPosition is applied to it. At an unchanged height,
+     * a moved scroll offset comes from the reader, and readingPosition follows it.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepReadingPosition(view: WebView) {
+        val contentHeight = view.contentHeight
+        if (contentHeight == 0) {
+            return
+        }
+
+        // contentHeight is in CSS pixels and scrollY in screen pixels; for example, 1000 at a scale
+        // of 3 gives a text height of 3000 px.
+        val textHeight = contentHeight * view.scale
+        if (contentHeight != laidOutHeight) {
+            laidOutHeight = contentHeight
+            view.scrollTo(view.scrollX, (readingPosition * textHeight).toInt())
+            lastScrollY = view.scrollY
+        } else if (view.scrollY != lastScrollY) {
+            lastScrollY = view.scrollY
+            readingPosition = lastScrollY / textHeight
+        }
+    }
+
     override fun onDestroyView() {
+        // This comes before super, which dismisses the dialog and detaches the WebView.
+        webView?.viewTreeObserver?.removeOnPreDrawListener(positionKeeper)
         super.onDestroyView()
         webView?.clearCache(true)
         webView?.destroy()
